The biomarker chart screen forgets which period the user chose. Pick twelve months, rotate the device, and the recreated screen is back on the seven-day tab with seven-day bars, although the data is still loaded. The chosen period should survive view recreation and restored saved state, without being reported to usage tracking as a fresh user choice. First visits still open on seven days.

The cause sits close to a second weakness: what belongs to a period is spread over lists matched only by tab position. Each period should be described in one place, so its texts, values, labels and tracking cannot drift apart.

The screen has no notion of a selected period beyond the position the TabLayout happens to report. onViewCreated adds three fresh tabs each time a view is created, and since addTab without a second argument selects the first tab added to an empty layout, every new view starts at position 0. When the chart data is delivered, onChartChanged reads selectedTabPosition from that new layout and draws whatever it finds, which is the seven-day chart.

The inconsistency is noticeable because the view model is already designed to outlive the view. The comment beside the observers says that a recreated view redraws from cached data without a new request. So the data survives, the labels survive, and only the user's choice is lost. That choice belongs next to the data it selects from, in the view model.

Concretely, suppose the user taps the third tab and rotates. Under the present lines the listener gets position 2, tracks TWELVE_MONTHS and draws twelveMonthsValues with the month caption. After the rotation the first of the new tabs is selected, selectedTabPosition is 0, and updateChart(0) draws sevenDaysValues with the day caption. With the new lines the listener stores TWELVE_MONTHS first, the recreated view adds the third tab as the selected one, and onChartChanged draws twelveMonthsValues with the month caption again.

The smallest fix would be to remember an Int in the view model. I do not want that, because the Int only means something through the order of several lists: averageLeadIns, captions, periods, the outer list in xLabelsData, the branches in updateChart and the addTab calls. Saving a bare position would extend that unwritten contract into saved state. A remembered choice should name a period, so I need a type for it first.

BiomarkerChartPeriod is the obvious existing candidate, but it is the type handed to the usage tracker and comes from a shared data package, so it should not learn about string resources or chart data. I introduce a nested ChartPeriod enum instead, in the style of the nested Biomarker enum, and let each entry carry its tab text, caption, lead-in and tracked BiomarkerChartPeriod. Each entry also picks its own values and average out of the chart data and formats its own axis labels.

With that in place the three-way when in updateChart collapses. It repeats the same two assignments per branch with different properties, and it needs an else that throws IllegalArgumentException for a position that should not occur. Taking a ChartPeriod as parameter makes such a position unrepresentable, and because the two chart accessors and the label function are abstract, a new period does not compile until it supplies all of them.

The tabs are built by looping over ChartPeriod.values(), and each tab carries its period as its tag. onTabSelected then reads the period from the tab itself and not from its position. The cast is safe because this loop is what creates the tabs, and a failure there would be a programming error just as the old else branch was. The declaration order SEVEN_DAYS, FOUR_WEEKS, TWELVE_MONTHS gives the same tab order as today.

Restoring must not look like a tap. The listener is registered after the tabs are added, and I keep it that way, so selecting the remembered tab through the second argument of addTab happens while nobody listens. trackBiomarkerChartPeriodChanged is therefore called only for changes made after setup. Had I called select() on the restored tab after registering the listener, each rotation would count as a user choice. The comment above the registration speaks of the first tab, so it has to be reworded to cover whichever tab is selected during setup.

For storage I use the SavedStateHandle that FragmentViewModel already receives. A plain property would cover rotation but not a process that is killed and restored, where the view model is built anew. getLiveData with an initial value gives me a default of SEVEN_DAYS and writes later values back to the handle. An enum is Serializable, which the handle accepts. The key is new, so state saved before the key exists simply falls back to seven days. I expose this as a selectedPeriod property so the fragment never deals with a nullable LiveData value.

I considered observing the selected period and redrawing from that observer. It would also set the caption as soon as the view exists, whereas today the caption appears when data arrives or a tab is tapped. That is a visible difference nobody asks for, so drawing stays an explicit call from onTabSelected and onChartChanged. In onTabSelected the period is stored before drawing, so data arriving later is drawn for the same period that the tab strip shows.

The labels keep their type. xLabelsData is a public property of the nested view model holding a list of lists, and turning it into a map would read a little better but change what a test or other reader might rely on. I build the list by mapping over ChartPeriod.values() and read it with period.ordinal, so both sides follow the same declaration. All labels still use the one currentDate that is also used for the request.

After a restored process there is no chart data yet. The remembered tab is selected straight away, the request runs as for any first load, and the result is drawn for the remembered period once it arrives. If the user switches tabs in the meantime, the caption changes and updateChart returns early because the data is missing, as it does now. The construction of the fragment from HealthTrackingTabBaseFragment is unaffected, since the constructor does not change.

Two oddities stay as they are. The middle tab uses the 30-day strings while its data and its tracked period are four weeks; the new enum entry puts that pairing side by side, which makes it easier to notice, but changing wording is a separate decision. Likewise, for an UNKNOWN sensor the average interpolates a null, so the text ends in a bold "null" both before and after. It deserves its own fix and has nothing to do with remembering the period.

A test should pin the restore first: select the twelve-month tab, recreate the fragment, and expect the third tab selected, the month caption, twelve-month values, and exactly one tracking call in total. A second should build the view model with a handle that already contains FOUR_WEEKS and check that selectedPeriod reports it, alongside one with an empty handle expecting SEVEN_DAYS. A third should go through every ChartPeriod with chart data whose lists and averages all differ, checking that each entry returns its own, and that xLabelsData at its ordinal holds that period's labels.

@@ -4,9 +4,11 @@
  * data once from HealthTrackingServiceHelper, anchored at the day before today, and builds the
  * x-axis labels for all three periods at the same time. The fragment observes the loading and
  * chart LiveData and redraws whenever new data arrives or a tab is selected. The nested Biomarker
- * enum turns raw values and averages into display units for each sensor type. The tab position
- * indexes the parallel lists of captions, lead-ins, periods and labels, so their order must match
- * the order in which onViewCreated adds the tabs.
+ * enum turns raw values and averages into display units for each sensor type. The nested
+ * ChartPeriod enum describes everything that belongs to one period: its texts, its tracked period,
+ * its share of the chart data and its labels. The tabs are created from it in declaration order,
+ * and the view model keeps the selected period in saved state, so a recreated view opens on the
+ * tab the user chose last.
  */
 package com.ixnevo.mika.app.stories.healthtrackingtab.ui.biomarker
 
@@ -65,38 +67,6 @@
     private lateinit var binding: FragmentHealthTrackingBiomarkerChartBinding
 
     /**
-     * Lazy because getString needs an attached context; index 0 is seven days, 1 is thirty days
-     * and 2 is twelve months, matching the tabs.
-     */
-    private val averageLeadIns by lazy {
-        listOf(
-            getString(R.string.health_tracking_biomarker_chart_7_days),
-            getString(R.string.health_tracking_biomarker_chart_30_days),
-            getString(R.string.health_tracking_biomarker_chart_12_months)
-        )
-    }
-
-    /**
-     * The day, week and month captions, indexed by tab position like averageLeadIns.
-     */
-    private val captions by lazy {
-        listOf(
-            getString(R.string.health_tracking_biomarker_chart_caption_day),
-            getString(R.string.health_tracking_biomarker_chart_caption_week),
-            getString(R.string.health_tracking_biomarker_chart_caption_month)
-        )
-    }
-
-    /**
-     * The period sent to the usage tracker for each tab position when the user switches tabs.
-     */
-    private val periods = listOf(
-        BiomarkerChartPeriod.SEVEN_DAYS,
-        BiomarkerChartPeriod.FOUR_WEEKS,
-        BiomarkerChartPeriod.TWELVE_MONTHS
-    )
-
-    /**
      * Re-runs updateInputViews whenever this fragment's top-of-stack state changes, so the up
      * button and tabs follow it.
      */
@@ -129,11 +99,18 @@
                 getString(R.string.health_tracking_biomarker_chart_undefined_biomarker_title)
             }
         }
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.health_tracking_biomarker_chart_7_days_tab_text)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.health_tracking_biomarker_chart_30_days_tab_text)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.health_tracking_biomarker_chart_12_months_tab_text)))
-        // The listener is added after the tabs, so the first tab, which TabLayout selects when it
-        // is added, is neither tracked nor drawn here; onChartChanged draws it once data exists.
+        // One tab per period, in declaration order. Each tab carries its period as tag, and the
+        // period remembered by the view model decides which tab starts out selected.
+        val initialPeriod = viewModel.selectedPeriod
+        ChartPeriod.values().forEach { period ->
+            val tab = binding.tabLayout.newTab()
+                .setText(getString(period.tabTextRes))
+                .setTag(period)
+            binding.tabLayout.addTab(tab, period == initialPeriod)
+        }
+        // The listener is added after the tabs, so the tab selected while they are added, be it the
+        // default or a restored one, is neither tracked nor drawn here; onChartChanged draws it
+        // once data exists.
         binding.tabLayout.addOnTabSelectedListener(BaseOnTabSelectedListener.onTabSelected(::onTabSelected))
         binding.chartView.setChartType(ChartView.ChartType.BAR_CHART)
         // LiveData re-delivers its current value to a new observer, so a recreated view redraws
@@ -153,10 +130,10 @@
 
     /**
      * The argument is ignored; updateChart reads the value from the view model again and draws it
-     * for the currently selected tab.
+     * for the period remembered there, which is also the one whose tab is selected.
      */
     private fun onChartChanged(chartData: Any) {
-        updateChart(binding.tabLayout.selectedTabPosition)
+        updateChart(viewModel.selectedPeriod)
     }
 
     override fun onResume() {
@@ -166,9 +143,13 @@
     }
 
     private fun onTabSelected(tab: TabLayout.Tab) {
+        // Every tab gets its period as tag in onViewCreated.
+        val period = tab.tag as ChartPeriod
+        // Remembered first, so chart data that arrives later is drawn for this period as well.
+        viewModel.selectedPeriod = period
         // Tracking is skipped for UNKNOWN sensors, since toBiomarkerType returns null for them.
-        toBiomarkerType(configuration.biomarkerType)?.let { usageTracker.trackBiomarkerChartPeriodChanged(it, periods[tab.position]) }
-        updateChart(tab.position)
+        toBiomarkerType(configuration.biomarkerType)?.let { usageTracker.trackBiomarkerChartPeriodChanged(it, period.trackedPeriod) }
+        updateChart(period)
     }
 
     private fun toBiomarkerType(configurationBiomarkerTypeDto: WearableSensorTypeDto): BiomarkerType? {
@@ -180,37 +161,18 @@
         }
     }
 
-    private fun updateChart(tabPosition: Int) {
+    private fun updateChart(period: ChartPeriod) {
         // The caption is set before the data check, so switching tabs updates it even while data
         // is still loading.
-        binding.captionView.text = captions[tabPosition]
+        binding.captionView.text = getString(period.captionRes)
 
         val chartData = viewModel.chartDataData.value ?: return
         // Null for UNKNOWN sensors, in which case the chart gets an empty value list.
         val biomarker = Biomarker.of(configuration.biomarkerType)
 
-        val values: List<Float>
-        val averageLeadIn: String
-
-        when (tabPosition) {
-            0 -> {
-                values = biomarker?.mapValues(chartData.sevenDaysValues).orEmpty()
-                averageLeadIn = "${averageLeadIns[tabPosition]}: **${biomarker?.formatAverage(chartData.sevenDayAverage, requireContext())}**"
-
-            }
-            1 -> {
-                values = biomarker?.mapValues(chartData.fourWeeksValues).orEmpty()
-                averageLeadIn = "${averageLeadIns[tabPosition]}: **${biomarker?.formatAverage(chartData.fourWeekAverage, requireContext())}**"
-            }
-            2 -> {
-                values = biomarker?.mapValues(chartData.twelveMonthsValues).orEmpty()
-                averageLeadIn = "${averageLeadIns[tabPosition]}: **${biomarker?.formatAverage(chartData.twelveMonthAverage, requireContext())}**"
-            }
-            else -> {
-                // Only three tabs exist, so any other position is a programming error.
-                throw IllegalArgumentException()
-            }
-        }
+        val values = biomarker?.mapValues(period.chartValues(chartData)).orEmpty()
+        val average = biomarker?.formatAverage(period.average(chartData), requireContext())
+        val averageLeadIn = "${getString(period.averageLeadInRes)}: **$average**"
 
         // Markwon renders the ** markers, so the lead-in reads as the period label, a colon and
         // the average in bold.
@@ -218,9 +180,9 @@
 
         markwon.setMarkdown(binding.averageMarkdownView, averageLeadIn)
 
-        // Labels come from the same tab index as the values; this is an empty list if labels were
-        // never set.
-        val xLabels = viewModel.xLabelsData.value?.get(tabPosition).orEmpty()
+        // The view model builds one label list per period in declaration order, so the ordinal
+        // finds the matching one; this is an empty list if labels were never set.
+        val xLabels = viewModel.xLabelsData.value?.get(period.ordinal).orEmpty()
 
         BiomarkerCharts.updateChart(binding.chartView, xLabels, values)
     }
@@ -279,7 +241,90 @@
     }
 
     /**
-     * Holds the loaded chart data, the loading flag and the axis labels across view recreation.
+     * One period the chart can show. Each entry is the single description of its tab: the texts,
+     * the period reported to the usage tracker, the part of the chart data to draw and the x-axis
+     * labels. The declaration order is the order of the tabs.
+     */
+    enum class ChartPeriod(val tabTextRes: Int,
+                           val captionRes: Int,
+                           val averageLeadInRes: Int,
+                           val trackedPeriod: BiomarkerChartPeriod) {
+        SEVEN_DAYS(
+            tabTextRes = R.string.health_tracking_biomarker_chart_7_days_tab_text,
+            captionRes = R.string.health_tracking_biomarker_chart_caption_day,
+            averageLeadInRes = R.string.health_tracking_biomarker_chart_7_days,
+            trackedPeriod = BiomarkerChartPeriod.SEVEN_DAYS
+        ) {
+            override fun chartValues(chartData: HealthTrackingServiceHelper.BiomarkerChartData): List<Float?> {
+                return chartData.sevenDaysValues
+            }
+
+            override fun average(chartData: HealthTrackingServiceHelper.BiomarkerChartData): Float? {
+                return chartData.sevenDayAverage
+            }
+
+            override fun formatLabels(lastDate: LocalDate): List<String> {
+                return BiomarkerCharts.formatSevenDaysLabels(lastDate)
+            }
+        },
+        // Shown to the user as 30 days, while the bars and the tracked period are four weeks.
+        FOUR_WEEKS(
+            tabTextRes = R.string.health_tracking_biomarker_chart_30_days_tab_text,
+            captionRes = R.string.health_tracking_biomarker_chart_caption_week,
+            averageLeadInRes = R.string.health_tracking_biomarker_chart_30_days,
+            trackedPeriod = BiomarkerChartPeriod.FOUR_WEEKS
+        ) {
+            override fun chartValues(chartData: HealthTrackingServiceHelper.BiomarkerChartData): List<Float?> {
+                return chartData.fourWeeksValues
+            }
+
+            override fun average(chartData: HealthTrackingServiceHelper.BiomarkerChartData): Float? {
+                return chartData.fourWeekAverage
+            }
+
+            override fun formatLabels(lastDate: LocalDate): List<String> {
+                return BiomarkerCharts.formatFourWeeksLabels(lastDate)
+            }
+        },
+        TWELVE_MONTHS(
+            tabTextRes = R.string.health_tracking_biomarker_chart_12_months_tab_text,
+            captionRes = R.string.health_tracking_biomarker_chart_caption_month,
+            averageLeadInRes = R.string.health_tracking_biomarker_chart_12_months,
+            trackedPeriod = BiomarkerChartPeriod.TWELVE_MONTHS
+        ) {
+            override fun chartValues(chartData: HealthTrackingServiceHelper.BiomarkerChartData): List<Float?> {
+                return chartData.twelveMonthsValues
+            }
+
+            override fun average(chartData: HealthTrackingServiceHelper.BiomarkerChartData): Float? {
+                return chartData.twelveMonthAverage
+            }
+
+            override fun formatLabels(lastDate: LocalDate): List<String> {
+                return BiomarkerCharts.formatTwelveMonthsLabels(lastDate)
+            }
+        };
+
+        /**
+         * The raw values of this period, one per bar; Biomarker.mapValues turns them into display
+         * units.
+         */
+        abstract fun chartValues(chartData: HealthTrackingServiceHelper.BiomarkerChartData): List<Float?>
+
+        /**
+         * The raw average over this period, or null if there is none.
+         */
+        abstract fun average(chartData: HealthTrackingServiceHelper.BiomarkerChartData): Float?
+
+        /**
+         * The x-axis labels for this period when it ends on lastDate.
+         */
+        abstract fun formatLabels(lastDate: LocalDate): List<String>
+    }
+
+    /**
+     * Holds the loaded chart data, the loading flag, the axis labels and the selected period across
+     * view recreation.
      */
     class FragmentViewModel(application: Application,
                             handle: SavedStateHandle,
@@ -292,6 +337,23 @@
         val loadingData = MutableLiveData(false)
         val chartDataData = MutableLiveData<HealthTrackingServiceHelper.BiomarkerChartData>()
         val xLabelsData = MutableLiveData<List<List<String>>>()
+
+        /**
+         * Backed by the SavedStateHandle, so the choice also survives the process being killed and
+         * restored; without saved state the chart starts with seven days.
+         */
+        private val selectedPeriodData = handle.getLiveData("selectedPeriod", ChartPeriod.SEVEN_DAYS)
+
+        /**
+         * The period whose tab the user selected last. Setting it only remembers the choice;
+         * tracking and drawing are up to the fragment.
+         */
+        var selectedPeriod: ChartPeriod
+            get() = selectedPeriodData.value ?: ChartPeriod.SEVEN_DAYS
+            set(value) {
+                selectedPeriodData.value = value
+            }
+
         /**
          * Stored in the SavedStateHandle, so queued fragment actions such as the error dialog are
          * kept in saved state.
@@ -322,13 +384,8 @@
             // the request, so bars and labels line up.
             val currentDate = LocalDate.now().minusDays(1)
 
-            // Outer index equals tab position: seven-day, four-week and twelve-month labels, in
-            // that order.
-            xLabelsData.value = listOf(
-                BiomarkerCharts.formatSevenDaysLabels(currentDate),
-                BiomarkerCharts.formatFourWeeksLabels(currentDate),
-                BiomarkerCharts.formatTwelveMonthsLabels(currentDate)
-            )
+            // One label list per period; the outer index equals the ordinal of the ChartPeriod.
+            xLabelsData.value = ChartPeriod.values().map { it.formatLabels(currentDate) }
 
             disposable = healthTrackingServiceHelper.getBiomarkerChartData(biomarkerId, currentDate)
                 .observeOn(AndroidSchedulers.mainThread())
